Callers have no way to ask whether a task type is pending deletion. After unRegister(taskType), they only learn it when a later register or data call fails with a runtime exception. A plain yes/no query is wanted so callers can check first instead of catching errors.

Today, unRegister(taskType) marks a type for deletion through registry.markForDelete, and the type stays pending until the registry removes it. Every path that changes the type, except unRegister(taskType), guards itself with the private checkIfTaskTypeMarkedForDeletion. That method looks up registry.getTaskConfigMarkedForDelete under the manager lock and, if it finds the type, logs an error and throws TaskRuntimeException. The only public methods that read state are getTaskData and getTaskConfig. getTaskConfig still returns the config of a type that is pending deletion, so a caller cannot tell "registered" apart from "registered but going away". The only signal is the exception.

I want to keep the lookup in one place. So I split it out of checkIfTaskTypeMarkedForDeletion into a small private method that takes a task type and returns a boolean under synchronized (this). The existing check uses it and keeps its log line, message text and exception exactly as they are. The new public method isMarkedForDeletion(String) also uses it. I considered adding the public method and calling it from the private check, but the public method validates its argument. register(taskConfig) never checks the task type for null or empty, so that route could turn today's registry lookup into an IllegalArgumentException. Using a separate internal lookup avoids that change.

The public method rejects a null or empty type with the same IllegalArgumentException text that unRegister(taskType) uses. It calls checkInitialized, as the other operations do, so it also works before start. The lock is reentrant, so calling the lookup from inside the existing synchronized blocks in register stays safe. No caller behaviour changes: every existing method throws the same exceptions in the same cases. A test should pin three cases: after unRegister("orders"), the query for "orders" returns true; a type that was never registered, say "billing", returns false; and register for "orders" still throws "TaskType is marked for deletion. TaskType= orders".

For example, after register of "orders" and then unRegister("orders"), the only way to learn the state today is to call register, registerTaskData, unRegister(taskType, tasksData) or updateActiveInstances and catch TaskRuntimeException. With the new method, isMarkedForDeletion("orders") gives true and nothing is logged at error level. isMarkedForDeletion("") throws IllegalArgumentException("taskType cannot be null/empty").

@@ -246,10 +246,16 @@
      */
     private void checkIfTaskTypeMarkedForDeletion(TaskConfig taskConfig) {
         synchronized (this) {
-            if (registry.getTaskConfigMarkedForDelete(taskConfig.getTaskType()) != null) {
+            if (markedForDeletion(taskConfig.getTaskType())) {
                 logger.error(String.format("[%s] TaskType is marked for deletion. taskType [%s] ", BeanManager.LOG_PREFIX, taskConfig.getTaskType()));
                 throw new TaskRuntimeException("TaskType is marked for deletion. TaskType= " + taskConfig.getTaskType());
             }
+        }
+    }
+
+    private boolean markedForDeletion(String taskType) {
+        synchronized (this) {
+            return registry.getTaskConfigMarkedForDelete(taskType) != null;
         }
     }
 
@@ -361,6 +367,18 @@
         return registry.getTaskConfig(taskType);
     }
 
+    /**
+     * Tells whether the task type is pending deletion. register and the data operations throw for
+     * such a type, so callers can check here first.
+     */
+    public boolean isMarkedForDeletion(String taskType) {
+        if (taskType == null || taskType.isEmpty()) {
+            throw new IllegalArgumentException("taskType cannot be null/empty");
+        }
+        checkInitialized();
+        return markedForDeletion(taskType);
+    }
+
 
     @Override
     public String getTagName() {
